The calendar result screen assumes every scanned event has both an end and times on both ends. A barcode whose event has no end makes the parse fail as soon as it formats the end date. A timed event whose end carries only a date gets a meaningless end time, both on screen and in the shared text. The screen and the share text should leave out whatever the event does not carry, and adding such an event to the calendar should still work. The shared text should also end every line the same way, including the all-day line.

The parse method reads barcode.calendarEvent, keeps its start and end in calendarDateTimeStart and calendarDateTimeEnd, and then formats everything with no checks. Its own doc comment says so: the event, its start and its end must all be non-null. For the end, that is an assumption about the scanned data, not about the program. A vCalendar event without an end time is ordinary, and the barcode library probably leaves end null in that case. The first dereference is calendarEvent.end.month on the line that builds the end date. With no end, the fragment throws during onCreateView and the screen never appears.

The second gap is subtler. The code checks for hours == -1, meaning "date only", on the start alone. If the start has a time, the else branch formats the end time as well, passing end.minutes and end.hours to intToTime12FormatABM even when end.hours is -1. Whatever the formatter returns for a negative hour is not a real time. It lands in textViewEndTime and in the share text under the end-time label.

The third point is formatting. Every share line ends with "\n" except the all-day line. It is the last append of its branch, so an all-day event's share text ends without a newline while a timed event's does. The inline comment in the all-day branch states this outright. The behaviour is an accident of copy-paste, not a decision.

The method is also built from three identical summary, description and location blocks. It repeats getActivity().getResources().getString(...) + ": " + value + "\n" seven times and spells out the same yes/no choice twice for UTC. Adding conditions for a missing end on top of that shape would make it longer and more error-prone. So I want to rewrite the body around a few small helpers, each tied to this screen's job. A helper that appends one share line always adds the newline, which fixes the all-day inconsistency by construction. One overload takes a string resource id; the other takes a literal label, for the "UTC" line that is deliberately not a resource. A helper binds an optional row: it shows the value and appends its line, or hides the row when the value is null or empty. That replaces the three duplicated blocks and keeps their exact rule. formatDate keeps the "<month name> <day>, <year>" shape through UtilsTimeDate.monthNumberToName, and formatTime keeps the minutes-then-hours argument order. hasTimeOfDay names the hours != -1 test, and yesNo picks between the two string resources.

With those in place, the end handling is a single boolean, hasEnd, computed once at the top. If there is no end, the end-date row is hidden and no end-date share line is added. In the timed branch, the end-time row is shown only when hasEnd holds and the end has a time of day. Otherwise that row is hidden and its share line is left out. The start is still required. An event without a start is not something this screen can show, and the doc comment continues to say the start must be non-null.

I considered a second option: treating an event as all-day only when neither end-point has a time. That would change what the add-event intent receives for events whose start lacks a time but whose end has one. I have not checked how ShareIntents.intentCalendarEvent treats an hours value of -1 on a start that is flagged as not all-day. So I keep the existing rule: all-day is decided by the start alone, as the comment in that branch says, and only the display of the end becomes conditional.

The add-event listener passes calendarDateTimeEnd to the calendar helper. Passing null there is a risk I cannot justify, since the helper probably reads fields from it. When the event has no end, I store the start in calendarDateTimeEnd, so the event is added as ending when it starts. That is the natural reading of a point-in-time event. The field comment and the listener comment both need to say this, because the field comment currently claims the listener passes exactly the date-times that were displayed. A timed event with a date-only end is still passed to the helper as scanned. Whether the helper copes with that still has to be checked; the screen and the share text no longer depend on it.

The isAllDay_forIntentDate field is documented as "only ever set to true". The parse already empties calendarShareText at the top, but it never resets this flag. If the same fragment instance parses twice, say a holiday and then a meeting, the meeting would be added as all-day. I reset the flag to false at the start of each parse, next to the share-text reset, and rewrite its comment. The row views need no resetting, because onCreateView inflates them fresh each time.

Order matters for the share text, so I keep the existing sequence exactly. First come summary, description and location, then the start date and end date, then either the all-day line or the start time, end time and UTC lines. The date lines are still read back from the text views, so the share text matches what is displayed.

For the all-day branch the visible output is the same. Both time rows and the UTC row are hidden, and textViewAllDay shows the yes string. The only difference is the trailing newline on the all-day line. In the timed branch, the UTC decision still rests on start.isUtc alone, with the same literal "UTC" label and the same yes or no string. The only change there is that it goes through yesNo and the share-line helper.

Here is a worked example. Take a meeting starting January 5, 2027 at 15:00 and ending at 16:30, with isUtc true on the start. The current lines show "January 5, 2027", "3:00 PM", "4:30 PM" and "Yes" for UTC. The share text has one line each for start date, end date, start time, end time and UTC, all ending in "\n". Under the new lines, every row and every share line is identical.

A second example is a holiday on March 1, 2027 with no time. Today the screen shows "March 1, 2027" and "Yes" for all day. The share text ends with the all-day label, ": ", and the yes string, with no newline. Under the new lines the screen is the same and the share text gains a final "\n". That newline is the one difference a user sharing the text would notice, and the task names it.

A third example is the same meeting but with no end. Today the parse throws when it reads calendarEvent.end.month. Under the new lines, the end-date and end-time rows are hidden. The share text holds the start date, start time and UTC lines. Adding the event to the calendar passes the start as both start and end.

Tests should pin down several things. The two existing screens must keep rendering the same values. An event with a null end must render without the end rows and without end lines in the share text. A timed event whose end hours are -1 must hide the end-time row while keeping the end date. An all-day event's share text must end with a newline. Parsing a holiday and then a meeting on the same fragment must leave the all-day flag false.

@@ -53,19 +53,21 @@
 
     /**
      * Kept from the parsed barcode so that the add-event listener passes the same event and
-     * date-times that were displayed.
+     * date-times that were displayed. When the event has no end, calendarDateTimeEnd holds the
+     * start, so the event is added as ending when it starts.
      */
     Barcode.CalendarEvent calendarEvent;
     Barcode.CalendarDateTime calendarDateTimeStart;
     Barcode.CalendarDateTime calendarDateTimeEnd;
     /**
-     * Starts false and is only ever set to true, by the all-day branch of the parse; the add-event
+     * Reset to false by every parse and set to true only by its all-day branch; the add-event
      * listener forwards it to the calendar intent.
      */
     Boolean isAllDay_forIntentDate = false;
 
     /**
-     * Emptied when the barcode is parsed. Each present field adds a "label: value" line.
+     * Emptied when the barcode is parsed. Each present field adds a "label: value" line, and
+     * every line, the last one included, ends with "\n".
      */
     String calendarShareText = "";
 
@@ -119,77 +121,69 @@
     }
 
     /**
-     * barcode.calendarEvent and its start and end must be non-null, because their fields are read
-     * without checks.
+     * barcode.calendarEvent and its start must be non-null, because their fields are read without
+     * checks. The end may be null, and an end-point whose hours are -1 has a date but no time; the
+     * rows and share lines of whatever is missing are hidden or left out.
      */
     void qrParseCalendarEvent(Barcode barcode) {
         calendarShareText = "";
-        calendarDateTimeStart = barcode.calendarEvent.start;
-        calendarDateTimeEnd = barcode.calendarEvent.end;
+        isAllDay_forIntentDate = false;
         calendarEvent = barcode.calendarEvent;
+        calendarDateTimeStart = calendarEvent.start;
+        boolean hasEnd = calendarEvent.end != null;
+        // An event without an end is added to the calendar as ending when it starts.
+        calendarDateTimeEnd = hasEnd ? calendarEvent.end : calendarEvent.start;
 
 
         // Summary, description and location follow one rule: a null or empty value hides the row
         // and adds nothing to the share text; otherwise the value is shown and "label: value\n" is
         // appended.
-        if (calendarEvent.summary != null && !calendarEvent.summary.equals("")) {
-            textViewSummary.setText(calendarEvent.summary);
-            calendarShareText += getActivity().getResources().getString(R.string.summary) + ": " + calendarEvent.summary + "\n";
-        }
+        bindOptionalRow(linearLayoutSummary, textViewSummary, R.string.summary, calendarEvent.summary);
+        bindOptionalRow(linearLayoutDescription, textViewDescription, R.string.description, calendarEvent.description);
+        bindOptionalRow(linearLayoutLocation, textViewLocation, R.string.location, calendarEvent.location);
+
+
+        // Dates are shown through formatDate; the start and end dates are each formatted
+        // independently, and the end date row is hidden when the event has no end.
+        textViewStartDate.setText(formatDate(calendarEvent.start));
+        if (hasEnd)
+            textViewEndDate.setText(formatDate(calendarEvent.end));
         else
-            linearLayoutSummary.setVisibility(View.GONE);
-
-        if (calendarEvent.description != null && !calendarEvent.description.equals("")) {
-            textViewDescription.setText(calendarEvent.description);
-            calendarShareText += getActivity().getResources().getString(R.string.description) + ": " + calendarEvent.description + "\n";
-        }
-        else
-             linearLayoutDescription.setVisibility(View.GONE);
-
-        if (calendarEvent.location != null && !calendarEvent.location.equals("")) {
-            textViewLocation.setText(calendarEvent.location);
-            calendarShareText += getActivity().getResources().getString(R.string.location) + ": " + calendarEvent.location + "\n";
-        }
-        else
-            linearLayoutLocation.setVisibility(View.GONE);
-
-
-        // Dates are shown as "<month name> <day>, <year>", with the month number turned into a
-        // name by UtilsTimeDate; the start and end dates are each formatted independently.
-        String mon = UtilsTimeDate.monthNumberToName(getActivity(), calendarEvent.start.month);
-        textViewStartDate.setText(mon + " " + calendarEvent.start.day + ", " + calendarEvent.start.year);
-        String mon2 = UtilsTimeDate.monthNumberToName(getActivity(), calendarEvent.end.month);
-        textViewEndDate.setText(mon2 + " " + calendarEvent.end.day + ", " + calendarEvent.end.year);
-
-        // Both date lines are always appended, read back from the text views so that the share
-        // text matches what is displayed.
-        calendarShareText += getActivity().getResources().getString(R.string.start_date) + ": " + textViewStartDate.getText() + "\n";
-        calendarShareText += getActivity().getResources().getString(R.string.end_date) + ": " + textViewEndDate.getText() + "\n";
+            linearLayoutEndDate.setVisibility(View.GONE);
+
+        // Date lines are read back from the text views so that the share text matches what is
+        // displayed; the end date line is left out when the event has no end.
+        appendShareLine(R.string.start_date, textViewStartDate.getText());
+        if (hasEnd)
+            appendShareLine(R.string.end_date, textViewEndDate.getText());
 
 
         // hours == -1 means the event has no time, so it is an all-day event
-        if (calendarEvent.start.hours == -1) {
-
-            // All-day is decided only by start.hours == -1; end.hours is not consulted. Both time
+        if (!hasTimeOfDay(calendarEvent.start)) {
+
+            // All-day is decided only by the start; the end's time is not consulted. Both time
             // rows and the UTC row are hidden in this branch.
             linearLayoutStartTime.setVisibility(View.GONE);
             linearLayoutEndTime.setVisibility(View.GONE);
-            textViewAllDay.setText(getActivity().getResources().getString(R.string.yes));
-            // This line is appended without a trailing "\n", and it is the last append of this
-            // branch, so the share text of an all-day event ends without a newline.
-            calendarShareText += getActivity().getResources().getString(R.string.all_day) + ": " + getActivity().getResources().getString(R.string.yes);
+            textViewAllDay.setText(yesNo(true));
+            // Like every other share line, this one ends with "\n".
+            appendShareLine(R.string.all_day, yesNo(true));
             isAllDay_forIntentDate = true;
 
             linearLayoutUtc.setVisibility(View.GONE);
 
         } else {
 
-            // The formatter takes minutes first, then hours.
-            textViewStartTime.setText(UtilsTimeDate.intToTime12FormatABM(calendarEvent.start.minutes, calendarEvent.start.hours));
-            calendarShareText += getActivity().getResources().getString(R.string.start_time) + ": " + textViewStartTime.getText() + "\n";
-
-            textViewEndTime.setText(UtilsTimeDate.intToTime12FormatABM(calendarEvent.end.minutes, calendarEvent.end.hours));
-            calendarShareText += getActivity().getResources().getString(R.string.end_time) + ": " + textViewEndTime.getText() + "\n";
+            textViewStartTime.setText(formatTime(calendarEvent.start));
+            appendShareLine(R.string.start_time, textViewStartTime.getText());
+
+            // An end that is missing, or that carries a date but no time, has no end time to
+            // show, so its row is hidden and its share line left out.
+            if (hasEnd && hasTimeOfDay(calendarEvent.end)) {
+                textViewEndTime.setText(formatTime(calendarEvent.end));
+                appendShareLine(R.string.end_time, textViewEndTime.getText());
+            } else
+                linearLayoutEndTime.setVisibility(View.GONE);
 
 
             // Timed events hide the all-day row, so exactly one of the all-day row and the time
@@ -198,20 +192,65 @@
 
             //UTC
 
-            if (calendarEvent.start.isUtc) {
-                // Only start.isUtc decides both the UTC row and its share line; the "UTC" label is
-                // a literal rather than a string resource.
-                textViewUtc.setText(getActivity().getResources().getString(R.string.yes));
-                calendarShareText += "UTC" + ": " + getActivity().getResources().getString(R.string.yes) + "\n";
-
-            } else {
-                textViewUtc.setText(getActivity().getResources().getString(R.string.no));
-                calendarShareText += "UTC" + ": " + getActivity().getResources().getString(R.string.no) + "\n";
-            }
+            // Only start.isUtc decides both the UTC row and its share line; the "UTC" label is a
+            // literal rather than a string resource.
+            textViewUtc.setText(yesNo(calendarEvent.start.isUtc));
+            appendShareLine("UTC", yesNo(calendarEvent.start.isUtc));
 
         }
 
 
+    }
+
+    /**
+     * A date-time whose hours are -1 carries only a date.
+     */
+    static boolean hasTimeOfDay(Barcode.CalendarDateTime dateTime) {
+        return dateTime.hours != -1;
+    }
+
+    /**
+     * Formats the date part as "<month name> <day>, <year>", with the month number turned into a
+     * name by UtilsTimeDate.
+     */
+    String formatDate(Barcode.CalendarDateTime dateTime) {
+        String mon = UtilsTimeDate.monthNumberToName(getActivity(), dateTime.month);
+        return mon + " " + dateTime.day + ", " + dateTime.year;
+    }
+
+    /**
+     * Formats the time part in 12-hour form; the formatter takes minutes first, then hours.
+     */
+    String formatTime(Barcode.CalendarDateTime dateTime) {
+        return UtilsTimeDate.intToTime12FormatABM(dateTime.minutes, dateTime.hours);
+    }
+
+    /**
+     * A null or empty value hides the row and adds nothing to the share text; otherwise the value
+     * is shown and its "label: value\n" line is appended.
+     */
+    void bindOptionalRow(LinearLayout row, TextView textView, int labelRes, String value) {
+        if (value != null && !value.equals("")) {
+            textView.setText(value);
+            appendShareLine(labelRes, value);
+        }
+        else
+            row.setVisibility(View.GONE);
+    }
+
+    void appendShareLine(int labelRes, CharSequence value) {
+        appendShareLine(getActivity().getResources().getString(labelRes), value);
+    }
+
+    /**
+     * Appends one "label: value" line to calendarShareText, always ending it with "\n".
+     */
+    void appendShareLine(String label, CharSequence value) {
+        calendarShareText += label + ": " + value + "\n";
+    }
+
+    String yesNo(boolean value) {
+        return getActivity().getResources().getString(value ? R.string.yes : R.string.no);
     }
 
 
@@ -219,7 +258,8 @@
 
     void shareIntentActionsListenersCalendar(View v) {
         // Summary, description and location are passed as stored, so they may be null or empty,
-        // together with the kept date-times and the all-day flag.
+        // together with the kept date-times and the all-day flag. For an event without an end,
+        // the end date-time passed is the start.
         v.findViewById(R.id.scan_action_calendar_add_event)
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
